The remote data source for the user does very little, since each function makes one service call and maps the response. The code hides this. Both reads wrap a single expression in a block body with a return, the update goes through a local variable that is used only once, and one import names a class from the file's own package. Simplify the file so that each function reads as the single mapped service call it is. Signatures, request contents, results and exceptions must stay the same, and the explanation of which user an update returns must be kept.

Every function here has the same shape: call service, hand the response to a mapper, return the domain model. getNotificationSettings and getUser each do this in one expression, yet both wrap it in braces with a return. updateUser does it in two steps. It builds an UpdateUserRequest, stores it in updateUserRequest, and then passes that variable to service.updateUser on the return line. Nothing is wrong with the results. The problem is that the common shape is hard to see, above all in updateUser, where the service call sits below fifteen field assignments.

The local variable updateUserRequest adds nothing. It is read once, directly after it is created, and its name only repeats the type UpdateUserRequest. No check, branch or second use sits between the two statements. I therefore nest the constructor call inside service.updateUser, and nest that inside userResponseMapper.toUser. With an expression body, the first three lines then say what the function does: map the result of an update that takes this request. The field list follows as detail.

The two reads get expression bodies as well, so that all three functions have the same form. I keep the explicit return types NotificationSettings and User. Kotlin could infer them, but then the public signature would depend on whatever the mapper methods declare. Stating the types also keeps each signature readable without opening the mappers.

The import of UserService is redundant too. The package declaration is com.pridavo.app.data.source.user.remote, and the import names UserService in that same package, so the simple name resolves without it. Neither of the two mapper imports that follow can go, because those classes live in the mapper subpackage. BaseRemoteDataSource comes from a different package, so its import stays as well.

I considered a shared helper that takes a request and maps the resulting user, because userResponseMapper.toUser appears in both getUser and updateUser. I reject it. The repetition is one short call, and a helper would put another name between the reader and the service. Moving the request construction into its own function would be worse, since all fifteen parameters would have to be listed again and passed along. Nesting removes a step without adding anything in its place.

The comment above the present return line says that the caller gets the user as the service returns it after the change. That is worth keeping, but it describes the result of the function, so it belongs in the KDoc next to the sentence about null defaults. There it also reaches someone who only looks at the documentation from a call site. Left in the body, it would have to sit in the middle of a nested call.

Take a call with periodLength = 5 and cycleLength = 28, everything else omitted. Today updateUserRequest holds 5 and 28, every other argument to the constructor is null, and periodNoteKey, birthControlKey and userModeKey are null because of the safe calls on periodMode, birthControlMethod and velvoVel. The new lines pass exactly the same arguments, only without naming the object first. Likewise, a timeZone whose id is "Europe/Paris" gives the string "Europe/Paris" both before and after, and a null timeZone gives null. I copy the names on both sides of each assignment unchanged, because a mix-up such as pregnancyDueDate with pregnancyEndDate would still compile.

One subtle point is evaluation order. In the present code the request is built before userResponseMapper and service are read for the final call, whereas in the nested form those two are read first. Both are probably plain constructor properties, so reading them has no side effect, and the order that matters stays: build the request, call the service, map the response. An exception from service.updateUser still leaves the function before toUser runs, because there is no error handling here in either form.

Callers need no change. UserDataRepository calls updateUser and getUser and returns the result of getNotificationSettings, and the names, parameters and return types of all three stay as they are. Since behaviour is meant to be identical, a test should pin down the request: call updateUser once with every parameter set to a distinct value and once with only one set, capture the UpdateUserRequest given to a fake service, and compare each field. It should also check that the returned User comes from mapping the response of updateUser, not from a further getUser call.

@@ -7,7 +7,6 @@
 package com.pridavo.app.data.source.user.remote
 
 import remote.BaseRemoteDataSource
-import com.pridavo.app.data.source.user.remote.UserService
 import app.user.UpdateUserRequest
 import com.pridavo.app.data.source.user.remote.mapper.NotificationSettingsResponseMapper
 import com.pridavo.app.data.source.user.remote.mapper.UserResponseMapper
@@ -25,16 +24,16 @@
     private val notificationSettingsResponseMapper: NotificationSettingsResponseMapper,
 ) : BaseRemoteDataSource() {
 
-    suspend fun getNotificationSettings(): NotificationSettings {
-        return notificationSettingsResponseMapper.toNotificationSettings(service.getNotificationSettings())
-    }
+    suspend fun getNotificationSettings(): NotificationSettings =
+        notificationSettingsResponseMapper.toNotificationSettings(service.getNotificationSettings())
 
-    suspend fun getUser(): User {
-        return userResponseMapper.toUser(service.getUser())
-    }
+    suspend fun getUser(): User =
+        userResponseMapper.toUser(service.getUser())
 
     /**
      * Every parameter defaults to null, so callers pass only the fields they mean to set.
+     * The update's response is mapped back, so the caller gets the user as the service returns
+     * it after the change.
      */
     suspend fun updateUser(
         username: String? = null,
@@ -52,27 +51,25 @@
         referralCode: String? = null,
         onboardingComplete: Boolean? = null,
         timeZone: TimeZone? = null,
-    ): User {
-        val updateUserRequest = UpdateUserRequest(
-            username = username,
-            birthday = birthday,
-            periodLength = periodLength,
-            cycleLength = cycleLength,
-            ovulationDay = ovulationDay,
-            periodNoteKey = periodMode?.name,
-            birthControlKey = birthControlMethod?.name,
-            userModeKey = velvoVel?.name,
-            isPregnant = isPregnant,
-            pregnancyDueDate = pregnancyDueDate,
-            pregnancyEndDate = pregnancyEndDate,
-            pregnancyEndReason = pregnancyEndReason,
-            referralCode = referralCode,
-            onboardingComplete = onboardingComplete,
-            timeZone = timeZone?.id
+    ): User = userResponseMapper.toUser(
+        service.updateUser(
+            UpdateUserRequest(
+                username = username,
+                birthday = birthday,
+                periodLength = periodLength,
+                cycleLength = cycleLength,
+                ovulationDay = ovulationDay,
+                periodNoteKey = periodMode?.name,
+                birthControlKey = birthControlMethod?.name,
+                userModeKey = velvoVel?.name,
+                isPregnant = isPregnant,
+                pregnancyDueDate = pregnancyDueDate,
+                pregnancyEndDate = pregnancyEndDate,
+                pregnancyEndReason = pregnancyEndReason,
+                referralCode = referralCode,
+                onboardingComplete = onboardingComplete,
+                timeZone = timeZone?.id
+            )
         )
-
-        // The update's response is mapped back, so the caller gets the user as the service returns
-        // it after the change.
-        return userResponseMapper.toUser(service.updateUser(updateUserRequest))
-    }
+    )
 }
